Callers have no way to work out which unit of a material a scanned barcode belongs to. The adapter already reads the five unit barcodes and the unit prices, but it only exposes the unit factor (through getPrice) and the unit name by position. Please add a way to look up the compact list position of the unit whose barcode matches a scanned code, and ways to read a unit's barcode and its price by position. Out-of-range positions should give neutral values rather than errors. Existing lookups must behave exactly as they do today.

The constructor reads Barcode to Barcode5 together with the prices for the chosen column family. It packs every named unit into `units`, storing the barcode in `description` and the price in `discount`. After that, nothing in the class hands either value back. `getPrice` returns `factor`, and the `getFactor` comment says so. `getFactor` just calls `getPrice`, and `getUnitName` returns `code`.

So code that scans a barcode and wants to select the matching unit in a spinner has two bad options. It can reach into `units` and repeat the compact-position logic itself, or it can query the database again. The adapter is the one place that knows how the five original slots map onto compact positions, so the lookup belongs here.

The most important detail is which position the lookup returns. The spinner, `defaultIndex`, `getUnitName` and `getFactor` all work in compact positions. The comments show that with units 2 and 4 named, unit 4 sits at index 2 while its `type` stays 3. A barcode lookup therefore has to return the array index, not `type`.

I considered making `getPrice` return `discount`, since the name suggests a price. However, callers use `getPrice` as a factor. One computes a converted amount from the ratio of two `getPrice` results, and another calls `getFactor`, which goes through `getPrice`. Changing it would silently break those conversions. Instead I add a separate price accessor, `getUnitPrice`, and extend the `getPrice` comment to say it returns the factor and to point at the new method. I also add `getBarcode`, and `indexOfBarcode` for the reverse lookup, and I update the class header comment to name them.

For bounds I check explicitly, with `p < 0 || p >= rows.length`, instead of letting an array access throw and logging it as the older methods do. A negative position is an ordinary "nothing selected" value for a spinner and does not deserve an error log. Explicit checks also avoid inventing new error codes that might collide with existing ones. In range, slots are never null: the constructor fills exactly `unitCount` slots, and when no row is found the array has length 0.

Out of range, `getUnitPrice` returns 0 and `getBarcode` returns empty text. A `description` that comes back null from the cursor is also treated as empty.

`indexOfBarcode` trims the scanned text and returns -1 for null or empty input. Without that guard, an empty query would match any unit that has no barcode, and most units have none. Each unit's barcode is trimmed before an exact, case-sensitive comparison, because barcodes are data and not words. When two units share a barcode, the first compact position wins, which also favours the base unit.

Take a material with Unity "pc" and Barcode "111", and Unit2 "box" with factor 12 and Barcode2 "222", read with the Consumer family at prices 5 and 55. Today `getPrice(1)` gives 12 and nothing gives 55 or "222". With the new methods, `getUnitPrice(1)` is 55, `getBarcode(1)` is "222", `indexOfBarcode(" 222 ")` is 1, `indexOfBarcode("999")` is -1, and `getPrice(1)` is still 12.

Now suppose only units 2 and 4 are named and barcode4 is "444". `indexOfBarcode("444")` returns 2, the position the spinner shows, not 3. If unit 3 has no name but carries a barcode, that barcode is not in the array and is never matched, which matches how the list already hides unnamed units. When the material guid is zero, `units` is null and the lookups return 0, empty text and -1.

Tests should cover these cases:
- the compact index when units are skipped;
- trimming of the scanned text;
- -1 for empty and unknown codes;
- neutral results for negative and past-end positions;
- `getPrice` still returning the factor.

@@ -2,9 +2,10 @@
  * List adapter over the units of one material. The constructor reads the material row with one
  * query and takes the five unit prices either from the column family named by priceFieldName or
  * from purchase and sale history. It then packs the named units into a compact array. getView
- * shows each unit name and marks the default unit in blue, and getPrice, getFactor and getUnitName
- * look units up by the same compact position. The material's currency guid and rate are kept in
- * fields.
+ * shows each unit name and marks the default unit in blue, and getPrice, getFactor, getUnitName,
+ * getUnitPrice and getBarcode look units up by the same compact position. indexOfBarcode maps a
+ * scanned barcode back to that compact position. The material's currency guid and rate are kept
+ * in fields.
  */
 package acc.db.accapp;
 
@@ -263,7 +264,8 @@
 
     /**
      * Returns 0 when no units were built and 1 for a position past the end. A negative p makes the
-     * array access throw; the error is logged as Acc031 and 1 is returned.
+     * array access throw; the error is logged as Acc031 and 1 is returned. It reads the unit
+     * factor, not the unit price; getUnitPrice gives the price.
      */
     public final double getPrice(int p) {
         try {
@@ -285,6 +287,16 @@
     }
 
     /**
+     * The price of unit p as read for the constructor's price field name. Returns 0 when no units
+     * were built or p is negative or past the end.
+     */
+    public final double getUnitPrice(int p) {
+        ItemSettings[] rows = this.units;
+        if (rows == null || p < 0 || p >= rows.length) return 0;
+        return rows[p].discount;
+    }
+
+    /**
      * Follows the same lookup rules for the unit name. It returns empty text when no units were
      * built or p is out of range, and a negative p is logged as Acc032.
      */
@@ -300,6 +312,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * The barcode of unit p. Returns empty text when no units were built, p is negative or past
+     * the end, or the unit has no barcode.
+     */
+    public final String getBarcode(int p) {
+        ItemSettings[] rows = this.units;
+        if (rows == null || p < 0 || p >= rows.length) return "";
+        String code = rows[p].description;
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Compact position of the first unit whose barcode equals the given text, both sides trimmed.
+     * Returns -1 for null or empty text, when no units were built or when no unit matches.
+     */
+    public final int indexOfBarcode(String barcode) {
+        ItemSettings[] rows = this.units;
+        if (rows == null || barcode == null) return -1;
+        String wanted = barcode.trim();
+        if (wanted.equals("")) return -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && rows[i].description != null && rows[i].description.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
